When a robot-info request goes wrong, the presenter often hears nothing. Transport errors are only logged. A reply without a type, or with a type other than "success" or "fail", is dropped silently, and so is a reply that cannot be read as JSON. A reply that is valid JSON but not an object escapes as a cast exception. Screens that show a spinner until they hear back can wait forever.

Callers should be able to opt in so that every request that does not succeed ends in getDeviceInfoFail with a short reason. Callers that do not opt in keep today's behaviour.

Today the helper sends one POST per getDeviceInfo call and routes the reply through a single shared StringCallback. The presenter gets getDeviceInfoSuccess with a filled RobotAccountModel only when the outer reply has type "success" and its msg parses to an account object. It gets getDeviceInfoFail only when the type is "fail". Every other outcome stops inside the helper. onError logs the exception and returns, and its own comment says the presenter gets no call. A reply with no "type" key, or with a type such as "error", falls through both branches, and the comment above the check says the presenter stays uncalled. A JSONException anywhere in the parsing is printed and swallowed.

The worst case is a reply that parses but is not an object. The code casts the result of nextValue straight to JSONObject, and the comment above it only says the reply must parse to an object for the cast to succeed. For a body of "[]", nextValue returns a JSONArray. For "null" it returns JSONObject.NULL, which is not a JSONObject instance either. Either way the cast throws ClassCastException, and the surrounding catch only handles JSONException, so the exception leaves onResponse. The same applies to the second parse of msg on the success path.

Many callers depend on this helper: several activities and a list adapter, one of which passes an anonymous presenter. None of them can learn that a request is over unless it succeeded or the server said "fail". A UI that shows progress until one of the two presenter methods is called has no end state for the other cases.

I do not want to change what existing callers receive. Some of them probably show a message in getDeviceInfoFail, and routing every network hiccup there without asking could surface new messages on screens that never showed them. The change is therefore an option. A second constructor takes a boolean reportErrors. The existing one-argument constructor delegates to it with false, so all current construction sites compile and behave exactly as before. I store the flag in a private mReportErrors field beside the presenter.

Another approach would be a new presenter method for errors, but DeviceInfoPresenter belongs to the rest of the program and every implementation would have to change. getDeviceInfoFail(String) already exists and is already called from this class with a text reason, so I reuse it. The reasons are short descriptions such as "network error: " followed by the exception text, "reply has no type", "unknown reply type: " plus the type, "reply is not a JSON object", "account is not a JSON object", and "unreadable reply: " plus the JSONException message. They are not server texts, so a caller that opts in should treat them as diagnostics.

One private method, reportError(String), holds the check. It calls mdeviceinfoPresenter.getDeviceInfoFail only when mReportErrors is true and otherwise does nothing. Each silent exit then needs only a single call, and no place can forget to test the flag. Existing logging and printStackTrace calls stay where they are, so logs look the same with the option on or off.

For the casts, I want the default path to stay exactly as it is, including the ClassCastException. The task only asks for a difference when the option is set. So I first take nextValue into an Object. When mReportErrors is set and the value is not a JSONObject, I report and return. Otherwise I cast as before. With the flag off, a non-object value still reaches the same cast and fails the same way. The msg parse on the success path follows the same pattern.

The missing and unknown type cases become else branches. The inner chain gets a final else that reports the unknown type text. The outer has("type") check gets an else that reports the missing type. With the flag off both branches are no-ops, which matches the current fall-through. The catch in onResponse keeps printStackTrace and also calls reportError with the exception message. That covers an empty body (the tokener throws at end of input) and a "fail" reply without "msg".

onError now calls reportError after its log line. I also add a report to the catch in getDeviceInfo, where building the request body can in principle throw. That catch runs synchronously, so an opted-in presenter could get getDeviceInfoFail before getDeviceInfo returns. The method's Javadoc has to say so, because every other notification arrives later through the callback. In practice JSONObject.put with a String value does not throw, so this path is mostly for completeness.

Ordering matters in one place. Each report happens where the current code would otherwise stop, and the success path still calls getDeviceInfoSuccess only after every present key has been read. A single request therefore ends in at most one presenter call: success, server-side fail, or reported error. No branch can report and then also hand over a model, because the report paths either return or sit in branches that exclude success. The catch covers exceptions that happen before getDeviceInfoSuccess. The presenter call is the last statement in the success branch, so nothing after it can throw into the catch.

Several comments become false and need mending. The class header says transport errors are only logged. onError's comment says the presenter gets no call. The comment before the type check says the presenter stays uncalled. The comment before getDeviceInfoSuccess says a JSONException skips the call entirely. Each now states the default behaviour and notes what reportErrors changes.

Here are two examples. A reply of {"type":"error","msg":"busy"} today makes no presenter call. With the plain constructor it still makes none. With reportErrors true the presenter gets getDeviceInfoFail("unknown reply type: error"). A reply body of "[]" today throws ClassCastException out of onResponse. That stays the same with the plain constructor. With reportErrors true the presenter gets getDeviceInfoFail("reply is not a JSON object"), and nothing is thrown.

A test should construct the helper both ways and feed the callback's onResponse directly. With the flag off it should pin down that missing type, unknown type, empty body and onError make no presenter call, and that a non-object body still throws ClassCastException. With the flag on it should check that each of those cases produces exactly one getDeviceInfoFail with the expected reason. Both settings should still give getDeviceInfoSuccess for a good "success" reply and the server's own msg for "fail". The test should also confirm that a good success reply never triggers getDeviceInfoFail as well.

@@ -3,7 +3,10 @@
  * RobotAccountModel. getDeviceInfo posts {"robotId": ...} with a Bearer header. stringCallback
  * reads the outer reply and lets its type choose the path. On "success" it parses msg a second
  * time as the account object and copies each F_ key that is present into a new model. On "fail" it
- * passes msg to getDeviceInfoFail, and transport errors are only logged.
+ * passes msg to getDeviceInfoFail, and transport errors are only logged. A helper built with
+ * reportErrors set also passes transport errors, replies that are not a JSON object, a missing or
+ * unknown type and unreadable JSON to getDeviceInfoFail as a short reason, so every request that
+ * does not succeed ends in exactly one presenter call.
  */
 package com.branovan.airfaceclient.helper;
 
@@ -28,15 +31,35 @@
 public class GetDeviceInfoHelper {
     private static final String TAG = "GetDeviceInfoHelper";
     private DeviceInfoPresenter mdeviceinfoPresenter;
+    // When true, outcomes that would otherwise leave the presenter uncalled are reported through
+    // getDeviceInfoFail.
+    private boolean mReportErrors;
 
     public GetDeviceInfoHelper(DeviceInfoPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param reportErrors when true, transport errors, replies that are not a JSON object, a
+     *                     missing or unknown type and unreadable JSON are passed to
+     *                     getDeviceInfoFail with a short reason; when false they are only logged.
+     */
+    public GetDeviceInfoHelper(DeviceInfoPresenter presenter, boolean reportErrors) {
         this.mdeviceinfoPresenter = presenter;
+        this.mReportErrors = reportErrors;
         HttpsUtil.setHttps();
+    }
+
+    private void reportError(String reason) {
+        if (mReportErrors) {
+            mdeviceinfoPresenter.getDeviceInfoFail(reason);
+        }
     }
 
     /**
      * Returns before the reply arrives. If building the body throws a JSONException, it is printed
-     * and nothing is sent.
+     * and nothing is sent; with reportErrors set, getDeviceInfoFail is then called before this
+     * method returns.
      */
     public void getDeviceInfo(String robotId, String accessToken) {
         Log.i(TAG, "getDeviceInfo===========" + robotId);
@@ -57,24 +80,32 @@
                     .execute(stringCallback);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportError("could not build request: " + e.getMessage());
         }
     }
 
     StringCallback stringCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // The presenter gets no call for transport errors.
+            // The presenter gets no call for transport errors unless reportErrors is set.
             Log.d(TAG, "onError =  e :" + e.toString());
+            reportError("network error: " + e.toString());
         }
 
         @Override
         public void onResponse(String response, int id) {
             try {
                 Log.d(TAG, "response = " + response);
-                // The reply must parse to a JSON object for this cast to succeed.
-                JSONObject jsonObjectmain = (JSONObject) new JSONTokener(response).nextValue();
+                // The reply must parse to a JSON object for this cast to succeed. With
+                // reportErrors set, any other value is reported instead of reaching the cast.
+                Object mainValue = new JSONTokener(response).nextValue();
+                if (mReportErrors && !(mainValue instanceof JSONObject)) {
+                    reportError("reply is not a JSON object");
+                    return;
+                }
+                JSONObject jsonObjectmain = (JSONObject) mainValue;
                 // A missing type, or a type other than "success" or "fail", leaves the presenter
-                // uncalled.
+                // uncalled unless reportErrors is set.
                 if (jsonObjectmain.has("type")) {
                     String type = jsonObjectmain.getString("type");
                     if (type.equals("success")) {
@@ -83,7 +114,12 @@
                         Log.i(TAG, "msg = " + msg);
                         // Second parse: a msg such as "{\"F_Id\":\"7\",\"F_Name\":\"R1\"}" becomes
                         // an object with keys F_Id and F_Name.
-                        JSONObject jsonObject = (JSONObject) new JSONTokener(msg).nextValue();
+                        Object msgValue = new JSONTokener(msg).nextValue();
+                        if (mReportErrors && !(msgValue instanceof JSONObject)) {
+                            reportError("account is not a JSON object");
+                            return;
+                        }
+                        JSONObject jsonObject = (JSONObject) msgValue;
                         // Each key is copied only when it is present. An absent key leaves its
                         // setter uncalled on this fresh model, so a reply with only F_Id sets just
                         // that one field.
@@ -134,16 +170,22 @@
                             robotAccountModel.setF_Server(jsonObject.getString("F_Server"));
                         }
                         // The model is handed over only after every present key has been read; a
-                        // JSONException on any read skips this call entirely.
+                        // JSONException on any read skips this call entirely, and with
+                        // reportErrors set getDeviceInfoFail is called instead.
                         mdeviceinfoPresenter.getDeviceInfoSuccess(robotAccountModel);
                     } else if (type.equals("fail")) {
                         // On "fail", msg is passed on as plain text and is not parsed as JSON.
                         String msg = jsonObjectmain.getString("msg");
                         mdeviceinfoPresenter.getDeviceInfoFail(msg);
+                    } else {
+                        reportError("unknown reply type: " + type);
                     }
+                } else {
+                    reportError("reply has no type");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportError("unreadable reply: " + e.getMessage());
             }
         }
     };
